A task accepts impossible values and breaks with unhelpful errors. A negative run count can be stored through the setter or the full constructor. Incrementing a count that is already at the integer maximum silently wraps to a negative number. A negative run count can also be handed to the job when running it. Building a task from a null job fails with a bare NullPointerException from inside the constructor call. Running a task whose job field has been cleared does the same. These cases should fail at once, with messages that name the problem, so broken state never reaches the job or the queues.

Today `JobTask` stores whatever run count it is given. The full constructor assigns `runCount` directly, and `setRunCount` does too. Nothing stops a count of -1 from sitting in the task and coming back from `getRunCount`. A run count counts how many times the job has been executed, so a negative value has no meaning. The queue probably reads it back for retry decisions and passes it along.

The task queue increments the count with `job.setRunCount(job.getRunCount() + 1)`. With int arithmetic, a task at Integer.MAX_VALUE makes that call with -2147483648, and the setter stores it without complaint. That is extreme, but it is precisely the kind of silent corruption the setter is in a position to refuse. The setter is the one place every increment passes through. Rejecting negative values there catches both a careless caller and the wrap-around, and the error names the bad value.

`runSafely(int index)` hands its argument straight to `job.safeRun(index)`. On the job side that parameter is named `currentRunCount`, so the value the caller passes here is the run count the job sees, not the stored `index` field. The existing comment already says the stored field is not used. A negative value is just as meaningless there as in the field. I reject it before the job is touched, so the job's own safe-run wrapper never sees a value it cannot interpret.

The same method also dereferences `job` blindly. The field is public, so any code can clear it. It is also marked transient, which suggests it can be absent after the task's data has been restored from elsewhere. In that state `runSafely` dies with a NullPointerException that says nothing about which task was affected. I read the field once into a local, so a concurrent write cannot slip in between check and call. If the local is null, I throw an IllegalStateException that includes the `jobId`. Running a task with no job is a misuse of the task's state, not a bad argument, which is why I use that exception type here.

The short constructor has a related problem. It calls `baseJob.getRunGroupId()` inside the `this(...)` delegation, so a null `baseJob` produces a NullPointerException before any body code can run. Java does not allow calls to the new object's own instance methods in that position. So I route the job through a small static helper that throws IllegalArgumentException with a clear message, or returns the job unchanged so `getRunGroupId()` can be chained. Callers passing a real job see exactly the same group id, start time and run count as before.

I considered also rejecting a null job in the full constructor, since that would make the invariant uniform. I decided against it. That constructor takes every field explicitly, which is the shape a persistence layer would use. A task rebuilt from stored data may well be created without its transient job and have it attached afterwards. Refusing null there could break such a path. The check in `runSafely` covers the moment a job is actually needed. The full constructor does get the run count check, through a shared static helper that the setter uses too, so both entry points produce the same message.

Several values I deliberately leave alone. `timeout` and `startTime` are nanoTime readings, and the queues compare `getTimeout()` against `System.nanoTime()`. nanoTime can legitimately be negative, so a sign check on either would be wrong. `index` feeds an ordering comparison in the queue, and I cannot be sure negative values are not used there as a priority. `delay` is accepted but not stored, so validating it would only invent a rule the class does not otherwise have. `setJobId` and the equality methods are outside this concern.

Concrete values show the difference. `setRunCount(-1)` currently leaves `getRunCount()` returning -1. Afterwards it throws IllegalArgumentException whose message ends in -1, and the stored count keeps its previous value. With a count of Integer.MAX_VALUE, the queue's increment currently stores -2147483648. Afterwards the setter throws and the task keeps Integer.MAX_VALUE. `runSafely(-3)` currently calls `safeRun(-3)`, and afterwards it throws before the job runs. `runSafely(0)` with a null `job` and `jobId` 7 currently throws NullPointerException. Afterwards it throws IllegalStateException mentioning task 7. `new JobTask(0, null, t, d)` currently throws NullPointerException, and afterwards it throws IllegalArgumentException.

What callers notice is a change of exception type in cases that already failed, plus new failures only for negative counts, which no correct caller produces. The increment in the queue is unaffected below the maximum. The comments need to follow the behaviour. The short constructor's comment gains the null rule. The `runSafely` comment explains what the argument means and when each exception is thrown. The setter gets a comment that mentions the wrap-around case.

Tests should pin down each boundary. A count of 0 must be accepted by the setter, the full constructor and `runSafely`, and -1 must be rejected by all three. `setRunCount` must leave the old value in place after a rejection. The short constructor must throw IllegalArgumentException for a null job. The full constructor must still accept a null job. `runSafely` on such a task must throw IllegalStateException rather than reaching the job.

@@ -74,38 +74,70 @@
     /**
      * Takes the group from the job, starts the run count at 0 and records System.nanoTime(). That
      * value is monotonic, not wall-clock time, so compare it only with other nanoTime readings.
+     * Throws IllegalArgumentException if baseJob is null.
      */
     public JobTask(int index, BaseJob baseJob, long timeout, long delay) {
-        this(null, index, baseJob.getRunGroupId(), 0, baseJob, System.nanoTime(), timeout, delay);
+        this(null, index, requireJob(baseJob).getRunGroupId(), 0, baseJob, System.nanoTime(), timeout, delay);
     }
 
     /**
-     * Passes the caller's index to safeRun, not the stored index field.
+     * Passes the caller's index to safeRun, not the stored index field. The value is the run count
+     * the job sees, so a negative value is rejected with IllegalArgumentException. Throws
+     * IllegalStateException if no job is attached, since the public job field may be null.
      */
     public final Outcome runSafely(int index) {
-        return job.safeRun(index);
+        if (index < 0) {
+            throw new IllegalArgumentException("run count passed to the job must not be negative: " + index);
+        }
+        BaseJob current = job;
+        if (current == null) {
+            throw new IllegalStateException("no job attached to task " + jobId);
+        }
+        return current.safeRun(index);
     }
 
     public void setJobId(Long id) {
         this.jobId = id;
     }
 
+    /**
+     * Rejects negative counts with IllegalArgumentException, including the wrap-around produced by
+     * incrementing Integer.MAX_VALUE. The stored count is left unchanged when the value is rejected.
+     */
     public void setRunCount(int runCount) {
-        this.runCount = runCount;
+        this.runCount = checkRunCount(runCount);
     }
 
     public void onProgress(long l) {
 
     }
 
+    /**
+     * A null job is allowed here so it can be attached later; runSafely refuses to run without one.
+     * A negative runCount is rejected with IllegalArgumentException.
+     */
     public JobTask(Long jobId, int index, String groupId, int runCount, BaseJob job, long startTime, long timeout, long delay) {
         this.jobId = jobId;
         this.index = index;
         this.groupId = groupId;
-        this.runCount = runCount;
+        this.runCount = checkRunCount(runCount);
         this.startTime = startTime;
         this.timeout = timeout;
         this.job = job;
+    }
+
+    private static BaseJob requireJob(BaseJob baseJob) {
+        if (baseJob == null) {
+            throw new IllegalArgumentException("job must not be null");
+        }
+        return baseJob;
+    }
+
+    private static int checkRunCount(int runCount) {
+        if (runCount < 0) {
+            throw new IllegalArgumentException("run count must not be negative: " + runCount);
+        }
+        return runCount;
     }
 
 
